When the chat connection fails, the loading screen turns into a dead end: it shows the disconnected icon and the reason, and the only thing offered is to close. Someone who lost the network for a moment has to leave the screen and start over. Let the user try the connection again from the failure state by tapping the disconnected icon, with a short hint under the failure message saying so. A new attempt should look and behave like the first one, and may be repeated after each failure. The button must keep closing the screen.

The failure state today is built by cancelChat. It swaps the picture for the disconnected icon, puts the given message in txtLoading, hides the progress bar and sets the button text to R.string.fechar. Nothing there leads anywhere except out. The connection itself is opened inside onCreate, right after the state on chatCentral is reset, so the only way to get a second attempt is to get a second activity.

That is the cause of the gap: connecting is tied to creating the screen. A failed socket is often a passing problem, and the host and database are already settled by the time it fails, so nothing needs to be asked of the user again. What I need is a connecting step that can be run more than once, plus a way to put the screen back to how it looked before the failure.

I split onCreate just before the state reset and let the rest become openConnection. The split point matters. The reset of showHistory and the call to clearAtendentesOnline belong with every attempt, not only the first, because a socket that got partway before failing may have left something behind. The url and database are derived earlier and do not change between attempts, so they stay in onCreate. The order of the first connection is unchanged: reset, build the request, create the listener, store the new socket in chatCentral.ws.

An alternative would be to restart the activity, for example with recreate or a fresh intent. That rebuilds the whole screen for the sake of one socket and replaces the instance that the shared holder points to while callbacks may still be arriving. Retrying automatically is another option, but it hides the failure and raises questions of delay and limits that nobody has answered. A tap is simple and leaves the decision with the user.

For the tap target I take the disconnected icon. The button is the obvious rival, but cancelChat deliberately relabels it to close, and turning it into a retry button would take that exit away. The icon is free, and it is the thing that changes on failure. Since a picture does not announce that it can be tapped, the message gets a second line with a hint. It is a Portuguese literal, like the close reason already in this class, which keeps the change inside one file.

The message is set exactly as before and the hint is appended afterwards, instead of joining the two strings. The difference shows with a null message: setText treats null as empty text, while concatenation would print the word null. With cancelChat("Falha na conexão") the screen now shows only that text. Afterwards it shows that text, a line break, and "Toque no ícone para tentar novamente." If cancelChat runs twice in a row, setText replaces everything first, so the hint appears once and not twice.

Going back to the loading look needs the original picture, message and button label. I don't want to guess which resources the layout uses for them, so I read them from the views in onCreate, directly after findViewById, before anything can have altered them. The retry then puts those three back and makes the progress bar visible again. Without restoring the label, the button would still read as it does after a failure while a new attempt is running.

The click listener is installed only in cancelChat and removed as the first act of the retry. During loading the icon therefore does nothing, and a quick double tap starts one attempt instead of two, because the second tap finds no listener. Each new failure installs it again, so there is no fixed number of attempts. I also set the view back to not clickable, since setOnClickListener makes it clickable as a side effect. I use an anonymous class and not a lambda, because nothing in these lines tells me which language level the build accepts.

The previous socket also needs care. cancelChat is probably reached through the activity reference that CentralViewHolder keeps, and the message may describe a refusal on a socket that is still open. Overwriting chatCentral.ws would then leave that one running with no handle to it. So the retry first closes it in the same way as back navigation does, with code 1001 and the swallowed exception, and I move that block into closeSocket so both share it. On a socket that has already failed, OkHttp's close simply returns false. Back navigation still closes the current socket and then calls super, and after a retry the current socket is the new one.

One thing still has to be checked: whether the listener reports a clean close of the old socket by calling cancelChat. If it does, a late report could bring the failure state back over a running attempt. For a socket that has truly failed this should not arise, which is the main case here.

A test should pin down the round trip. After cancelChat("Falha na conexão"), the text has the message and the hint, the progress bar is gone and the icon is clickable. After one tap, the picture, message and label equal those from the start, the progress bar is visible, showHistory is false and chatCentral.ws is a different socket. A second tap should leave that socket in place, and a second failure should allow another attempt. Callers of cancelChat keep the same signature; the only difference they notice is the extra line and the live icon.

@@ -3,12 +3,14 @@
  * views on the shared CentralViewHolder, derives the socket URL from the stored host, resets
  * ChatCentral state, and opens a WebSocket handled by ChatCentralListener. unlockChat and
  * cancelChat are public entry points that move on to ChatActivity or show the failure state.
+ * From the failure state the user can tap the icon to connect again.
  */
 package com.qualato.central;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
     private ChatCentral chatCentral = ChatCentral.getInstance();
     private CentralViewHolder appViews = CentralViewHolder.getInstance();
+
+    private static final String RETRY_HINT = "Toque no ícone para tentar novamente.";
+
+    // Initial look of the screen, restored when the user tries to connect again.
+    private Drawable initialIcon;
+    private CharSequence initialMessage;
+    private CharSequence initialBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         this.appViews.txtLoading = findViewById(R.id.txtLoadingMessage);
         this.appViews.txtBtn = findViewById(R.id.txtBtn);
 
+        // Read before cancelChat can replace them.
+        this.initialIcon = this.appViews.imgLoading.getDrawable();
+        this.initialMessage = this.appViews.txtLoading.getText();
+        this.initialBtnLabel = this.appViews.txtBtn.getText();
+
         SharedPreferences prefs = getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 
         // Drop the last character of the host before building the socket url
@@ -54,11 +68,18 @@
 
         this.chatCentral.database = prefs.getString("database", "");
 
-        // Resets state left over from an earlier session before connecting.
+        openConnection();
+    }
+
+
+    /**
+     * Connects to the chat. Used for the first attempt and for every retry.
+     */
+    private void openConnection() {
+        // Resets state left over from an earlier session or attempt before connecting.
         this.chatCentral.showHistory = false;
         this.chatCentral.clearAtendentesOnline();
 
-        // Connect to chat ----------------------------------------------------------------------------
         Request urlRequest = new Request.Builder().url(this.chatCentral.getUrl()).build();
         ChatCentralListener socketListener = new ChatCentralListener();
         this.chatCentral.ws = this.chatCentral.httpClient.newWebSocket(urlRequest, socketListener);
@@ -74,26 +95,58 @@
 
     /**
      * Shows the disconnected icon, hides the progress bar and relabels the button to close.
+     * Tapping the icon starts a new attempt, which a hint below the message explains.
      */
     public void cancelChat(String message) {
         appViews.imgLoading.setImageDrawable(getDrawable(R.drawable.ic_connection_off));
         appViews.txtLoading.setText(message);
+        appViews.txtLoading.append("\n" + RETRY_HINT);
         appViews.loadingProgress.setVisibility(View.GONE);
         appViews.txtBtn.setText(R.string.fechar);
+        appViews.imgLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+    }
+
+
+    /**
+     * Puts the screen back to its loading look and connects again.
+     */
+    private void retryConnection() {
+        // Removed first, so that a double tap starts a single attempt.
+        appViews.imgLoading.setOnClickListener(null);
+        appViews.imgLoading.setClickable(false);
+
+        // The earlier socket may still be open if the chat was cancelled for another reason.
+        closeSocket();
+
+        appViews.imgLoading.setImageDrawable(initialIcon);
+        appViews.txtLoading.setText(initialMessage);
+        appViews.loadingProgress.setVisibility(View.VISIBLE);
+        appViews.txtBtn.setText(initialBtnLabel);
+
+        openConnection();
     }
 
 
     @Override
     public void onBackPressed() {
+        closeSocket();
+        super.onBackPressed();
+    }
+
+    private void closeSocket() {
         try {
             // Close code 1001 is the standard WebSocket "going away" code. Exceptions are
-            // swallowed so back navigation still happens if the socket is missing or already
-            // closed.
+            // swallowed so back navigation or a retry still happens if the socket is missing or
+            // already closed.
             chatCentral.ws.close(1001, "Usuário desconectou");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onBackPressed();
     }
 
     /**
